A tap on a preview can reach the click listener with a position that does not belong to the row the user touched. While a refresh is still waiting for layout the listener can receive -1, and if the list has changed without the adapter knowing yet, the number can point at another entry or past the end. Callers use that position to pick an animation, so a wrong one selects the wrong item or crashes. A reported position should always be the current list position of the entry shown in the tapped row; if that entry has left the list, the tap should be ignored.

The click handler set in onBindViewHolder passes holder.getAdapterPosition() straight to mItemClickListener.onItemClick. The only thing it checks is that a listener exists. That is fine while the rows on screen, the adapter's idea of positions and the contents of animationInfos all agree, but nothing guarantees that they agree at the moment of a tap. The list is held by reference, and its own comment says the owner changes it and notifies afterwards, so there are windows in which the three drift apart.

The first window is documented RecyclerView behaviour. After notifyDataSetChanged, and until the next layout pass, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. A holder whose item has been removed gives the same answer while its view is still fading out. The old views can still take touches in that time, so the handler can hand -1 to the listener.

The second window is quieter. If the owner alters the list and notifies only later, the holder still reports the position it was given before the change. That number may be in range and name a different entry, or it may be equal to or greater than the new size. The first case is worse in a way, because nothing fails and the user simply gets an animation they did not touch.

On the calling side, SetHandDrawSceneDisappearAnimationFragment builds the adapter with its own animationInfos and registers a listener. That listener probably indexes the same list with the position it receives, in which case -1 or an overlong position throws. I still have to check this, but the argument does not depend on it: a position that names no entry, or the wrong one, is useless to any listener.

Take a list of A, B and C, and suppose notifyDataSetChanged has just been called because a checked flag changed. The user taps the row showing B before layout runs. Under the present lines the listener gets -1, although B is still sitting at index 1. Under the new lines the holder remembers that it shows B, -1 fails the range test, the list is searched, and the listener gets 1.

Now suppose A has been taken out of that list and the adapter has not been told. A tap on the row showing C reports 2 today, while the list has only two entries left, so 2 is out of range. With the new lines index 2 is rejected and the search finds C at 1. A tap on the row still showing A reports 0 today, which is now B. With the new lines A is found nowhere and the listener is not called.

The obvious small fix is to compare the adapter position with NO_POSITION and return. I do not want to stop there. It throws away the tap on B in the first example, although the row and its entry are both perfectly valid, and it does nothing for the second example, where the number looks ordinary. A bounds check on top would catch the overlong position but still let the tap on A select B. What matters is the entry the user saw, so the entry is what I compare.

That means the holder has to know its entry. I add a shownInfo field to ViewHolder and set it during binding. The bind code currently calls animationInfos.get(position) again for the index, the name, the image path and the checked flag. I read the entry once into a local and use it for all of them, so that what is displayed and what is remembered come from the same object.

The lookup goes into a private method, findShownPosition. It tries the adapter position first, because that is the answer in the normal case and costs one comparison. Only when that position is out of range or holds something else does it walk the list. Trying it first also matters if the same object is listed twice: in the settled state each row still reports its own position. During a pending refresh the search would return the first of the two, which names the same entry and is therefore acceptable.

I compare with == and not equals. I do not know how SceneDisappearAnimationInfo defines equality, and two entries with equal contents are still two rows. The consequence is that if the owner swaps an entry for a fresh object, a tap on the old row is dropped until the row is bound again. That follows from the rule that the entry has left the list, and the owner is already required to notify after such a change, so it lasts only until that refresh has been laid out.

Recycling needs care because of the search. A holder in the pool has no adapter position, but if it kept its old entry, the search could still find that entry in the list and report it on behalf of a view that no longer stands for any row. I clear shownInfo in onViewRecycled, and findShownPosition treats a missing entry as no position. Binding sets the field again before the holder is used for another row. It also keeps pooled holders from hanging on to entries the owner has dropped.

Compatibility is simple. The signature of onItemClick stays the same, and so does setItemClickListener, so the fragment compiles as before. When list and rows agree, the first comparison succeeds and the listener receives exactly the number it receives now. The visible differences are confined to the drifted states: a corrected position where there was a stale one or -1, and silence where the entry is gone. The comments on the class, the list field and the listener should state this, since a caller may now rely on the position being valid for the list at the time of the call.

A test should pin four things. A tap on a settled list of three reports 0, 1 and 2 for the respective rows. A tap after notifyDataSetChanged but before layout reports the entry's index and never -1. With the first entry removed and no notification sent, a tap on the last row reports 1 and a tap on the first row reports nothing. Finally, a holder passed through onViewRecycled reports nothing when its container is clicked, even though its former entry is still in the list.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a RecyclerView of disappear-animation choices, where each row has a preview image
  * loaded by Glide, a name, a description line and a selection marker. Rows come from the list
- * passed to the constructor. Taps on a preview are reported by position to the one registered
- * OnItemClickListener, and checked state is read from each info's isChecked on every bind.
+ * passed to the constructor. Taps on a preview are reported to the one registered
+ * OnItemClickListener as the current list position of the entry the row shows, or not at all once
+ * that entry has left the list. Checked state is read from each info's isChecked on every bind.
  */
 package com.dalmeren.handdraw;
 
@@ -34,11 +35,19 @@
     private Context context;
     /**
      * Held by reference, not copied, and read directly by getItemCount and binding, so the owner
-     * must notify the adapter after changing it.
+     * must notify the adapter after changing it. Rows on screen keep showing their old entry until
+     * they are bound again, so a tap is matched to this list by entry and not by position alone.
      */
     private ArrayList<SceneDisappearAnimationInfo> animationInfos;
     private OnItemClickListener mItemClickListener;//声明监听器成员变量
     public interface OnItemClickListener {//回调监听
+        /**
+         * Called when a preview is tapped. Not called if the entry shown in the tapped row is no
+         * longer in the list.
+         *
+         * @param position index of the tapped entry in the list at the time of the call, never
+         *                 RecyclerView.NO_POSITION
+         */
         void onItemClick(int position);//暴露方法,参数:点击的位置
     }
     public SceneDisappearAnimationListAdapter(Context context,
@@ -66,13 +75,17 @@
         }
         holder.gifView.requestLayout();
 
-        int animationIndex = animationInfos.get(position).getIndex();
+        // Remember the displayed entry, so that a later tap can be traced back to it.
+        SceneDisappearAnimationInfo info = animationInfos.get(position);
+        holder.shownInfo = info;
+
+        int animationIndex = info.getIndex();
         // The index is passed to Glide as an int, which Glide treats as a drawable resource id.
         Glide.with(context).load(animationIndex).into(holder.gifView);
-        holder.titleView.setText(animationInfos.get(position).getName());
-        holder.descriptionView.setText(animationInfos.get(position).getImagePath());
+        holder.titleView.setText(info.getName());
+        holder.descriptionView.setText(info.getImagePath());
 
-        if(animationInfos.get(position).isChecked()) {
+        if(info.isChecked()) {
             holder.selectStateView.setVisibility(View.VISIBLE);
         } else {
             holder.selectStateView.setVisibility(View.GONE);
@@ -82,7 +95,11 @@
             @Override
             public void onClick(View v) {
                 if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick(holder.getAdapterPosition());
+                    int shownPosition = findShownPosition(holder);
+                    //条目已不在列表中时忽略点击
+                    if (shownPosition != RecyclerView.NO_POSITION) {
+                        mItemClickListener.onItemClick(shownPosition);
+                    }
                 }
             }
         });
@@ -92,12 +109,52 @@
         this.mItemClickListener = listener;
     }
 
+    /**
+     * Finds where the entry shown by the holder is in the list now. The adapter position is tried
+     * first, but it is NO_POSITION while a full refresh waits for layout, and it is stale if the
+     * list has changed without a notification yet. In those cases the list is searched.
+     *
+     * @return the index of the shown entry, or RecyclerView.NO_POSITION if the holder shows no
+     * entry or the entry has left the list
+     */
+    private int findShownPosition(ViewHolder holder) {
+        SceneDisappearAnimationInfo shownInfo = holder.shownInfo;
+        if (shownInfo == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int adapterPosition = holder.getAdapterPosition();
+        if (isEntryAt(adapterPosition, shownInfo)) {
+            return adapterPosition;
+        }
+        for (int i = 0; i < animationInfos.size(); i++) {
+            if (isEntryAt(i, shownInfo)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Compares by reference, because two entries with equal contents are still two rows.
+     */
+    private boolean isEntryAt(int position, SceneDisappearAnimationInfo info) {
+        return position >= 0 && position < animationInfos.size()
+                && animationInfos.get(position) == info;
+    }
+
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.gesture_animation_item, parent, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder stands for no row, even if its former entry is still in the list.
+        holder.shownInfo = null;
     }
 
     @Override
@@ -112,6 +169,10 @@
         private TextView titleView;
         private TextView descriptionView;
         private View selectStateView;
+        /**
+         * The entry this row was last bound to, null before the first bind and after recycling.
+         */
+        private SceneDisappearAnimationInfo shownInfo;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
